Searching for and joining a club goes wrong when taps overlap. If two searches are outstanding, whichever answers last wins, so the screen can show, and a join can send, a club the user has already moved on from. Joining while a search is pending sends the previous club, joining with no club found crashes, and tapping join twice sends two requests. A search that fails on the network says nothing.

Only the newest search should count. A join should go out once, for a settled result, and otherwise tell the user what to do. Failed searches should be reported.

The screen keeps one piece of state that matters here, clubInfoBean. Each search answer overwrites it and passes it to the view through updateResult, and joinClub reads clubInfoBean.name when tapped. Nothing records whether a search or a join is under way, so every answer is treated as current and every join tap is treated as ready to send. That missing knowledge is the common cause behind the symptoms of overlapping taps, which is why I want to handle them together and not one at a time.

Take a user who searches for "A" and then, before the answer comes, for "B". If the answers come back as B then A, the present code stores B, shows it, then stores A and shows that. The user typed B last but sees A, and a join sends A's name. With the new code, starting the search for B drops the one for A. A's answer no longer matches the awaited call and is ignored, so B stays stored and displayed whichever order the network chooses.

I keep the awaited call in a field, searchCall, and each callback compares its own call with that field before touching anything. Cancelling alone is not enough to lean on, because an answer may already be on its way to the callback, and because Retrofit reports a cancelled call through onFailure. The comparison covers both. I compare against the local variable that was enqueued and not the call parameter of the callback, since I would rather not depend on which object the library hands back there.

A counter that numbers the searches would also tell old answers from new. I prefer the call itself because it does two jobs: it identifies the search, and it can be cancelled so that an unwanted request does not run on. A null field then means no search is pending, which is exactly what joinClub needs to ask. The existing callbacks already touch the view and show toasts directly, so they presumably arrive on the main thread, and plain fields without locking are enough.

Joining during a pending search is the subtler case. Suppose club A is stored, the user searches for "B" and taps join at once. Today clubInfoBean is still A, so A's name is sent although the user has just asked for another club. I could queue the join until the answer arrives, but then the user would join something never seen on screen. Asking them to wait is safer, so joinClub shows a short message and sends nothing until the search has settled.

When a search finds nothing, clubInfoBean becomes null, and joinClub dereferences it straight away. The same happens if join is tapped before any search has been made. For a search on "nowhere" that returns a result without msg, the next join tap is a NullPointerException today. Afterwards it becomes a message asking the user to search for a club first. The check for a pending search comes before this one, so a first search still in flight gets the message about waiting, which is the more accurate of the two.

Two quick taps on join currently enqueue two requests for the same name. If the server accepts the first and refuses the second, the user could see the success toast followed by the failure toast. A joining flag is set just before sending and makes further taps do nothing. It is cleared on a refusal and on a network failure, because the screen stays open in both and the user must be able to retry. On success it stays set on purpose: the screen is finishing, and a late tap should not send another join.

The search onFailure is empty at present, so a lost connection looks the same as a slow one. Leaving the stored club and the displayed result untouched is still right, since they agree with each other and the user may want to join that club after all. What is missing is a sign that the new search got no answer, so I add a toast in the style of the join failure one. It appears only for the awaited search, so replacing one search with another does not produce a false failure message. The awaited call is also cleared there, otherwise join would stay blocked after a failure.

A search can still be started while a join is being sent, and I leave that possible. The join already carries its name, so a new result cannot alter it. If the join succeeds, though, the screen closes, and a pending search could later raise its failure toast over whatever comes next. For that reason the success branch drops the pending search through the same small helper that searchClub uses. The join toasts and the check for code 1 keep their present form.

Tests should control the order of answers. The important cases are an older search answering after a newer one, by response and by failure, with neither changing the result or showing a toast; a join during a pending search sending nothing; a join after an empty result showing the message without crashing; two join taps producing one request; and a retry going through after a refusal and after a network failure. One more should confirm that after a failed search the earlier club can still be joined.

@@ -2,8 +2,9 @@
  * Acts as both the club-join screen and its presenter, and ClubAddView forwards search and join
  * taps here. searchClub queries club info by name and stores the result. It then looks up a device
  * entry from the Shebeiliebiao table by the club's group and passes both to the view. joinClub
- * then sends the stored club's name. The device table is loaded in onCreate, so searches rely on
- * that having run.
+ * then sends the stored club's name. Only the newest search may change the result, and a join is
+ * sent only when no search or other join is under way. The device table is loaded in onCreate, so
+ * searches rely on that having run.
  */
 package cn.elretix.smartgym.ui.clubadd;
 
@@ -33,6 +34,14 @@
      * Latest search result, or null after a search that found nothing; joinClub reads its name.
      */
     private ClubInfoBean clubInfoBean;
+    /**
+     * The search whose answer is awaited, or null when none is pending.
+     */
+    private Call<BaseResult<ClubInfoBean>> searchCall;
+    /**
+     * True from sending a join until it fails; it stays true after a success, as the screen closes.
+     */
+    private boolean joining;
 
     @Override
     protected ClubAddView createViewer() {
@@ -45,11 +54,22 @@
         sb = sblb.getShebei();
     }
 
+    /**
+     * Looks up a club by name. A search still waiting for its answer is dropped, so the screen
+     * and the club to join follow the newest search.
+     */
     @Override
     public void searchClub(String name) {
-        API.get().clubInfo(null, name).enqueue(new Callback<BaseResult<ClubInfoBean>>() {
+        cancelSearch();
+        final Call<BaseResult<ClubInfoBean>> search = API.get().clubInfo(null, name);
+        searchCall = search;
+        search.enqueue(new Callback<BaseResult<ClubInfoBean>>() {
             @Override
             public void onResponse(Call<BaseResult<ClubInfoBean>> call, Response<BaseResult<ClubInfoBean>> response) {
+                if (search != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 BaseResult<ClubInfoBean> result = response.body();
                 // No body (an error status) or no msg (no such club) shows the empty result.
                 clubInfoBean = result == null ? null : result.msg;
@@ -59,35 +79,66 @@
                 getViewer().updateResult(clubInfoBean, shebei);
             }
 
-            // A network failure leaves clubInfoBean and the displayed result as they were.
+            // A network failure leaves clubInfoBean and the displayed result as they were, so the
+            // toast is the only sign that this search got no answer.
             @Override
             public void onFailure(Call<BaseResult<ClubInfoBean>> call, Throwable t) {
-
+                if (search != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                ToastUtil.toastShort(getContext(),"搜索失败,请重试");
             }
         });
     }
 
     /**
-     * Joins by the name from the last search, so searchClub must have answered first. Only code
+     * Joins by the name from the last search. While a search is pending, or when no club was
+     * found, a toast says so and nothing is sent; taps during a running join are ignored. Only code
      * 1 shows the success toast and closes the screen; a refusal or a failure keeps it open.
      */
     @Override
     public void joinClub() {
+        if (joining) {
+            return;
+        }
+        if (searchCall != null) {
+            ToastUtil.toastShort(getContext(),"正在搜索,请稍候");
+            return;
+        }
+        if (clubInfoBean == null) {
+            ToastUtil.toastShort(getContext(),"请先搜索要加入的会所");
+            return;
+        }
+        joining = true;
         API.get().clubJoin(clubInfoBean.name).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 if (response.body() != null && response.body().code == 1) {
+                    cancelSearch();
                     ToastUtil.toastShort(getContext(),"加入会所成功");
                     finish();
                 } else {
+                    joining = false;
                     ToastUtil.toastShort(getContext(),"加入失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                joining = false;
                 ToastUtil.toastShort(getContext(),"加入失败,请重试");
             }
         });
     }
+
+    /**
+     * Drops the pending search, if any; its callback then finds another searchCall and does nothing.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
 }
